Several failure paths on the trailer list either crash or leave the screen showing something the server does not hold. A rejected "flag" toggle gives no feedback of its own and leaves the checkbox in the state the user picked. A row with no carId crashes the toggle, and the unbind sends an empty id. A success response without the list wrapper throws. One malformed entry in the car-type asset silently drops every entry after it. Each of these should tell the user, or recover to the real server state, instead of crashing or going out of sync.

Today `updateTrailerFlag` overrides `onCodeError` and `onToast` only to call `super`. The comment above them says errors are left entirely to JsonCallback. Only the success path calls `mRefreshLayout.autoRefresh()`. So when the server rejects a flag change, the checkbox keeps the value the user just clicked and the row disagrees with the server until the next manual refresh or `onResume`. Take a trailer whose server isFlag is 0. The user checks it, and the request goes out with isFlag 1. The server answers with an error code, and the row still shows checked. Under the new lines, both failure callbacks show the message the same way `unbindCar` already does and then call `autoRefresh()`. The reload brings the checkbox back to unchecked.

I considered flipping the checkbox back by hand inside the adapter. That would reach into MyCarAdapter's row state, which this class does not own. The success path already treats a reload as the way to make the rows match the server, so the failure path should do the same. If the failure was a network error, the reload probably fails too and the error view appears. That is still honest about what is known.

`onSelectChanged` passes `map.getInteger("carId")` straight into an `int` parameter. If a row has no carId, the unboxing throws inside the click callback. I will read it into an `Integer` first. If it is null, I show a toast and reload the list, so the checkbox is also reset, and I do not send the request. A test can pin this down with a row whose map has no carId and check that no isFlag request goes out.

`onCancelClick` has two related problems. It reads `dataList.get(position).getString("carId")` only when the positive button is pressed. Between the tap and the confirmation, an `onResume` reload or an event 400 `autoRefresh` can change `dataList` in place. The position may then point at a different trailer or past the end of the list. The read also does not care whether carId is present, so a row without one posts the unbind with an empty id. Under the new lines, carId is read once when the row is tapped. A null or empty value is refused with a toast before the dialog opens, and the lambda uses the captured value. It is effectively final, so the lambda can hold it. The unbind request for a good row is the same as today.

In `loadTrailerList`, `onResponseMsg` dereferences `response.body().data.getList()` directly. A success response whose `data` is null throws before `ReturnUtil.manageSuccess` runs. In that case this code never calls `finishRefresh` and never shows a status view. The empty-list handling does not help here: it covers only a null or empty inner list, not a missing wrapper. I will treat a missing `ListInfo` like the two failure callbacks treat theirs, with `finishRefresh()` and `statusLayoutManager.showErrorLayout()`, and return. I deliberately do not post code 2008 here. That code currently means "the list came back empty", and a missing wrapper is a malformed answer, not an empty one. Whatever consumes 2008 should keep getting the same signal. A response with a wrapper still flows exactly as before.

`loadCarTypes` wraps the whole loop in one try. Its javadoc already admits that a non-object element makes `optJSONObject` return null, and `object.toString()` then throws and ends the loop. Take an asset of three elements: an object, a bare string, then another object. Today that yields one SelectBean and the third type is lost. The adapter then lacks that car type, and nothing on screen says why. Under the new lines, parsing the array itself stays in a try that returns the empty list on failure, so an unreadable or non-array asset still gives an empty list as today. Inside the loop, a null element is reported on standard error and skipped with `continue`. Each `fromJson` gets its own try, so one bad element is printed and skipped. The same three-element asset now yields two beans.

I will rewrite the javadoc to say that bad elements are skipped rather than ending the loop. The comment in `initList` about a short or empty list stays true. The method stays public with the same signature and return type, and it still never throws.

I kept out the double-toast question in `unbindCar`, where both error paths call `showToast` alongside JsonCallback's own handling. It may be intended, and changing it is not about recovering from failure. I also leave alone the 400 handler and the lack of load-more. The request parameters, URLs and the "carMap" result extra do not change, so MyCarActivity2, which creates this fragment, and the test that lists its RecyclerView see the same behaviour for well-formed data.

Tests should pin down four things. First, a flag update that hits `onCodeError` triggers a refresh. Second, a row without carId neither sends the isFlag request nor opens the unbind dialog. Third, a success body with null `data` leaves the refresh finished and the error layout shown. Fourth, `loadCarTypes` on a mixed array returns every object element in order.

The two new toast texts follow the Chinese UI strings already used in the dialog.

@@ -137,15 +137,21 @@
 
             @Override
             public void onCancelClick(int position) {
-                // Only the positive button unbinds; carId is read from the row as a string at that
-                // moment.
+                // carId is read when the row is tapped, so a refresh while the dialog is open cannot
+                // move the unbind onto another row; a row without carId is refused before asking.
+                String carId = dataList.get(position).getString("carId");
+                if (carId == null || carId.isEmpty()) {
+                    showToast("车辆信息异常，无法解绑");
+                    return;
+                }
+                // Only the positive button unbinds.
                 new DisplayedDialog(getActivity())
                         .setNegativeButton("取消")
                         .setPositiveButton("确定")
                         .setTitle1("确定解绑该车辆吗？")
                         .setOnListener((dialog, isPositive) -> {
                             if (isPositive) {
-                                unbindCar(loader.getUserId(), dataList.get(position).getString("carId"));
+                                unbindCar(loader.getUserId(), carId);
                             }
                         }).show();
             }
@@ -169,8 +175,15 @@
             public void onSelectChanged(DataMap<String, Object> map, boolean checked) {
                 // The checkbox state becomes isFlag, e.g. 1 when checked and 0 when unchecked, and
                 // the row's carId is read as an integer and sent as trailerCarId; the unbind path
-                // reads the same key as a string.
-                updateTrailerFlag(loader.getUserId(), checked ? 1 : 0, map.getInteger("carId"));
+                // reads the same key as a string. A row without carId cannot be updated, so the
+                // list is reloaded to put the checkbox back to the server's state.
+                Integer carId = map.getInteger("carId");
+                if (carId == null) {
+                    showToast("车辆信息异常，无法设置");
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
+                updateTrailerFlag(loader.getUserId(), checked ? 1 : 0, carId);
             }
         });
     }
@@ -210,15 +223,20 @@
                 .params("isFlag", isFlag))
                 .params("trailerCarId", carId))
                 .execute(new JsonCallback<QueryMsg<Object>>(getActivity(), true) {
-                    // Errors are left entirely to JsonCallback here; no extra toast is shown.
+                    // A rejected change leaves the checkbox showing a state the server never stored,
+                    // so both failure paths show the message and reload the rows.
                     @Override
                     public void onCodeError(int code, String msg) {
                         super.onCodeError(code, msg);
+                        showToast(msg);
+                        mRefreshLayout.autoRefresh();
                     }
 
                     @Override
                     public void onToast(String msg) {
+                        showToast(msg);
                         super.onToast(msg);
+                        mRefreshLayout.autoRefresh();
                     }
 
                     @Override
@@ -262,9 +280,17 @@
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<ListInfo<DataMap<String, Object>>>> response, String msg) {
+                        // A body without the ListInfo wrapper cannot be read as rows, so it ends the
+                        // refresh and shows the error view like the failure callbacks do.
+                        ListInfo<DataMap<String, Object>> info = response.body().data;
+                        if (info == null) {
+                            mRefreshLayout.finishRefresh();
+                            statusLayoutManager.showErrorLayout();
+                            return;
+                        }
                         // The rows are taken from the ListInfo wrapper; a null or empty list posts
                         // code 2008 on the default EventBus before the response is passed on.
-                        List<DataMap<String, Object>> data = response.body().data.getList();
+                        List<DataMap<String, Object>> data = info.getList();
                         if (data == null || data.size() == 0) {
                             EventBus.getDefault().post(new EventMessage(2008));
                         }
@@ -277,23 +303,33 @@
     }
 
     /**
-     * Maps each element of the asset's JSON array to a SelectBean. Any exception, including the
-     * one thrown when a non-object element gives a null from optJSONObject, is printed and ends
-     * the loop, so the caller gets the beans parsed so far, possibly none.
+     * Maps each element of the asset's JSON array to a SelectBean. An element that is not an
+     * object or does not parse is reported and skipped, so one bad entry no longer drops the ones
+     * after it; only an unreadable or non-array asset gives an empty list.
      */
     public ArrayList<SelectBean> loadCarTypes(String fFileName) {
         String json = new AssetReader().readAsset(getActivity(), fFileName);
         ArrayList<SelectBean> carTypes = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            Gson parser = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return carTypes;
+        }
+        Gson parser = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                System.err.println(fFileName + ": element " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            try {
                 SelectBean bean = parser.fromJson(object.toString(), SelectBean.class);
                 carTypes.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return carTypes;
     }
